The wrapper spells out the same on-parcel conventions in several places. The 1-or-0 int that marks a value as present is also how a Boolean's own value is stored, yet each reader and writer encodes it by hand. The Date methods likewise repeat the flag-then-long layout that nullable Longs already have. A change to one copy could silently break reading what another wrote. Please have each convention stated once, with the comments agreeing. What is written to the parcel, and what every existing method returns, must stay exactly as today.

The wrapper's real job is a small format on top of Parcel: an int saying whether a value is there, then the value. I want that format to be easy to find and hard to get half right. At the moment its rules are spread over several method bodies that have to agree with each other, and nothing but care keeps them in agreement.

The clearest case is the int itself. shouldWrite ends in parcel.writeInt(hasIt ? 1 : 0), and writeBoolean has parcel.writeInt(val ? 1 : 0) for the payload. On the reading side, hasValue returns parcel.readInt() == 1, and readBoolean repeats parcel.readInt() == 1 inside Boolean.valueOf. That is one encoding written twice and decoded twice, with the literal 1 carrying the meaning each time.

The second case is Date. writeDate asks shouldWrite and then calls parcel.writeLong(date.getTime()), while readDate asks hasValue and then builds a Date from parcel.readLong(). The class comment says that the Long writer also puts the presence int first and the value after it. So a date is already laid out as a nullable Long of epoch milliseconds, but the code never says so and assembles the layout again from its parts.

There is also a small awkwardness in shouldWrite. It declares hasIt as false, tests o != null, and sets hasIt to true inside the branch. That is four lines for what one comparison expresses, and it hides the interesting step, which is writing the flag. Since I am touching that step anyway, I reduce the local to boolean hasIt = o != null and leave the rest of the method's contract alone.

For the int I add a private pair, writeFlag and readFlag, and give the two stored values names, FLAG_SET and FLAG_CLEAR. shouldWrite and writeBoolean both go through the writer, and hasValue and readBoolean both go through the reader. I keep shouldWrite and hasValue as they are named, because they answer a different question from the raw encoding: whether the caller should carry on with the value. Folding the Boolean payload into shouldWrite itself would blur that, since its argument is an object tested for null and not a truth value.

For dates I let writeDate hand a Long to writeLong, and readDate turn the result of readLong back into a Date. The alternative is a private helper for flag plus long that both pairs share, but that would only duplicate what the Long methods are for. A more general helper taking a callback per type would cover every flagged reader at once, yet it would cost more code than the one-line conditionals it replaces, so I do not go there.

Reading has one asymmetry that I must preserve. Both present readers compare with 1, so an int such as 2 does not count as set. With readFlag comparing against FLAG_SET, a presence int of 2 still means absent, and a Boolean stored as [1, 2] still comes back as false. Testing for "not zero" would look equivalent next to a writer that only produces 1 and 0, but it would change both of those answers, so the comment on readFlag says that any other int is clear.

Take new Date(1000L). Under the present lines shouldWrite puts 1 in the parcel and writeDate follows with the long 1000, giving [1, 1000L]. Under the new lines writeDate passes Long.valueOf(1000) to writeLong, which writes the same flag and the same long, so the parcel again holds [1, 1000L] and readDate rebuilds an equal Date. A null date is [0] today; now the conditional passes a null Long, and the result is again just [0].

Booleans work out the same way. writeBoolean(false) gives [1, 0] at present: shouldWrite sees a non-null object and writes 1, then the payload is 0. In the new form shouldWrite calls writeFlag(true) and writeBoolean calls writeFlag(false), which is again [1, 0]. A null Boolean stops after the first int, and readBoolean returns null without touching the next position. Unboxing val in the writeFlag call is safe because it sits inside the shouldWrite branch.

The null handling in the Date pair deserves a moment because of boxing. In writeDate I use Long.valueOf in one arm and null in the other, so the conditional has type Long and nothing is unboxed on the null path. In readDate I keep the Long in a local and test it before passing it to the Date constructor. The price is one boxed Long per non-null date in each direction, which is negligible beside the parcel work.

Callers notice nothing. Signatures stay, and the models that depend on them keep pairing the same methods: HistoryItem writes and reads its date through this wrapper, and Error does the same with its Boolean exit. The helpers and constants are private, so the class offers no new way to write an unpaired flag. The comments do need attention: the class comment should say that Boolean payloads share the flag's form and that dates are stored as nullable Longs, and the Date comments should name that layout.

A test should pin the raw layout as well as the round trip, since a matching mistake in writer and reader would survive a round trip. Writing true, false, null, a date of 1000 ms and a null date through the wrapper, then reading the underlying parcel with plain readInt and readLong, should give 1, 1, then 1, 0, then 0, then 1, 1000, then 0. I would also write ints by hand, 2 as a presence flag and [1, 2] as a Boolean, and expect null and false. Finally, a value written straight after a null date should still read back correctly, which shows that the null consumes exactly one int.

@@ -3,9 +3,10 @@
  * nullable values. The writers for Long, String, List, Date, Boolean, string lists and Parcelables
  * first write an int via shouldWrite, which is 1 when the value is non-null and 0 otherwise, and
  * only then write the value. Their matching readers consume that int through hasValue and return
- * null, or leave the list untouched, on 0. Reads must follow the exact order and kinds of the
- * writes, and a flagged write must be read back with its flagged reader, not the plain Parcel
- * method.
+ * null, or leave the list untouched, on 0. A Boolean's own value is stored in the same int form as
+ * the presence flag, so both go through writeFlag and readFlag, and a Date is stored exactly as a
+ * nullable Long. Reads must follow the exact order and kinds of the writes, and a flagged write
+ * must be read back with its flagged reader, not the plain Parcel method.
  */
 package com.midenex.elead.http;
 
@@ -29,6 +30,16 @@
 public class ParcelWrapper {
 
 	/**
+	 * The int stored for a set flag: a value that is present, or a Boolean that is true.
+	 */
+	private static final int FLAG_SET = 1;
+
+	/**
+	 * The int stored for a clear flag: a value that is null, or a Boolean that is false.
+	 */
+	private static final int FLAG_CLEAR = 0;
+
+	/**
 	 * The single parcel that all reads and writes go through; the wrapper keeps no position or
 	 * buffer of its own, so the read/write cursor lives in the parcel.
 	 */
@@ -49,11 +60,8 @@
 	 * value; a null o leaves just the int 0 in the parcel.
 	 */
 	private boolean shouldWrite(Object o) {
-		boolean hasIt = false;
-		if (o != null) {
-			hasIt = true;
-		}
-		parcel.writeInt(hasIt ? 1 : 0);
+		boolean hasIt = o != null;
+		writeFlag(hasIt);
 		return hasIt;
 	}
 
@@ -62,7 +70,23 @@
 	 * exactly where a shouldWrite flag was written.
 	 */
 	private boolean hasValue() {
-		return parcel.readInt() == 1;
+		return readFlag();
+	}
+
+	/**
+	 * Writes a flag as a single int. Presence flags and the values of Booleans are both stored
+	 * through here, so the two always share one encoding.
+	 */
+	private void writeFlag(boolean flag) {
+		parcel.writeInt(flag ? FLAG_SET : FLAG_CLEAR);
+	}
+
+	/**
+	 * Inverse of writeFlag: consumes one int and reports whether it is FLAG_SET. Any other int,
+	 * not only FLAG_CLEAR, counts as clear.
+	 */
+	private boolean readFlag() {
+		return parcel.readInt() == FLAG_SET;
 	}
 
 	/**
@@ -220,21 +244,21 @@
 	}
 
 	/**
-	 * Stores the date as its epoch milliseconds after the flag, so a Date of 1000 ms becomes [1,
-	 * 1000L] and readDate rebuilds an equal Date.
+	 * Stores the date as a nullable Long of its epoch milliseconds, in the layout of writeLong. A
+	 * Date of 1000 ms becomes [1, 1000L], from which readDate rebuilds an equal Date, and a null
+	 * date becomes [0].
 	 */
 	public final void writeDate(Date date) {
-		if (shouldWrite(date)) {
-			parcel.writeLong(date.getTime());
-		}
-	}
-
-	/**
-	 * Encodes three states in up to two ints: null is [0], true is [1, 1] and false is [1, 0].
+		writeLong(date != null ? Long.valueOf(date.getTime()) : null);
+	}
+
+	/**
+	 * Encodes three states in up to two ints: null is [0], true is [1, 1] and false is [1, 0]. The
+	 * first int is the presence flag and the second is the value, written as a flag of its own.
 	 */
 	public final void writeBoolean(Boolean val) {
 		if (shouldWrite(val)) {
-			parcel.writeInt(val ? 1 : 0);
+			writeFlag(val);
 		}
 	}
 
@@ -243,7 +267,7 @@
 	 * int yields false.
 	 */
 	public final Boolean readBoolean() {
-		return hasValue() ? Boolean.valueOf(parcel.readInt() == 1) : null;
+		return hasValue() ? Boolean.valueOf(readFlag()) : null;
 	}
 
 	public final void writeArray(Object[] val) {
@@ -462,8 +486,13 @@
 		}
 	}
 
+	/**
+	 * Inverse of writeDate: reads a nullable Long of epoch milliseconds and returns null when it
+	 * is null.
+	 */
 	public final Date readDate() {
-		return hasValue() ? new Date(parcel.readLong()) : null;
+		Long time = readLong();
+		return time != null ? new Date(time) : null;
 	}
 
 	public final HashMap readHashMap(ClassLoader loader) {
